The formatter always rounds half-up when it turns a value into text, and a caller has no say in it. Screens that must not overstate a figure need truncation, and others may want floor or half-even. Let a caller choose the rounding for an existing formatter, refuse unusable modes at the moment of choosing, and keep half-up output for everyone who chooses nothing.

format starts by calling roundHalfUp with the value and decimalDigits, so the rounding rule is fixed in the method body. The digit counts are configurable state on the object, but the rule applied to those digits is not. A caller who wants truncated output has to adjust the number before handing it over, and that means repeating knowledge of decimalDigits outside the class. The need is small: one more piece of state, read where format does its rounding.

I keep the mode as a field that starts at BigDecimal.ROUND_HALF_UP and add setRoundingMode beside format. Another constructor parameter would also work, but the constructors already take plain ints for digit counts, and a third int in that row is easy to misplace. A setter names what is being set. Existing callers build the formatter with one or two ints and then call format or read decimalDigits, so none of them has to change. The argument is an int holding one of the ROUND_ constants, because that is what the static round helper takes, and format can then call that helper directly with the stored mode.

With two decimals, 2.675 goes through roundHalfUp today and becomes 2.68. Under the new lines it still becomes 2.68 if nobody touches the mode, while ROUND_DOWN gives 2.67. The sign matters as well: -2.675 under ROUND_FLOOR gives -2.68, and under ROUND_DOWN it gives -2.67. That only works because the signed value is what gets rounded, so I leave rounding as the first numeric step, ahead of the separate zero and negative paths the header describes. Rounding an absolute value instead would swap floor and ceiling for negative numbers.

An int parameter accepts nonsense, so the setter checks the range from ROUND_UP to ROUND_HALF_EVEN and throws IllegalArgumentException outside it. Failing there points at the caller who made the mistake, not at some later drawing code that happens to call format. ROUND_UNNECESSARY lies just above that range, and I exclude it on purpose: it would make format throw for any value carrying more digits than configured, which is no use in a display class. The field is private, unlike step, so the check cannot be bypassed. The header comment says rounding is half-up without qualification, and that has to become a default.

A test should pin the untouched default with 2.675, then ROUND_DOWN on the same value, then floor and ceiling on a negative one. It should also confirm that 7 and -1 are refused and that a refused call leaves the earlier mode in place. A tiny value such as 0.004 under ROUND_UP is worth a case too: it now rounds to 0.01 at two decimals, so it should probably miss the zero path, though that depends on the tolerance of the zero test and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Rounds doubles half-up to a configured number of decimal places and formats them with a
+ * Rounds doubles (half-up by default) to a set number of decimal places and formats them with a
  * String.format pattern. configure stores the digit counts, derives step and builds the pattern
  * from them. format rounds first, then handles zero and negative values on their own paths. The
  * static round helpers work on their own as well.
@@ -26,6 +26,12 @@
      * 最细粒度
      */
     public double step;
+
+    /**
+     * One of the BigDecimal.ROUND_* constants, applied by format. Set through setRoundingMode so
+     * that only usable modes get in.
+     */
+    private int roundingMode = BigDecimal.ROUND_HALF_UP;
 
     /**
      * Going through Double.toString uses the shortest decimal form, so 2.675 rounds half-up to
@@ -84,11 +90,26 @@
         }
     }
 
+    /**
+     * Selects how format rounds; half-up applies until this is called. The mode works on the signed
+     * value, so ROUND_FLOOR takes -2.675 to -2.68 at two decimals and ROUND_DOWN takes it to -2.67.
+     *
+     * @param roundingMode a BigDecimal.ROUND_* constant other than ROUND_UNNECESSARY
+     */
+    public void setRoundingMode(int roundingMode) {
+        // The constants run from ROUND_UP to ROUND_HALF_EVEN, followed by ROUND_UNNECESSARY, which
+        // would make format throw for every value with surplus digits.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
     public String format(double value) {
         String pattern = this.pattern;
         // Throws IllegalArgumentException when decimalDigits is negative, even though configure
         // accepts that value.
-        double preDig = DecimalFormatter.roundHalfUp(value, this.decimalDigits);
+        double preDig = DecimalFormatter.round(value, this.decimalDigits, this.roundingMode);
         if (!pattern.endsWith(StringHelper.combine("", ""))) {
             pattern += StringHelper.combine("", "");
         }
